The reader can list every calendar and the jobs on it, but it cannot say which jobs have no calendar at all. A job with no calendar of its own whose job set has none either appears in no calendar's list, so anyone planning a conversion has to find those jobs by hand. The reader should also offer callers the IDs of these jobs, each named once and in a repeatable order. This must include jobs that name no job set. A job found on any calendar, its own or inherited, must not appear. Existing calendar lists stay as they are.

When a job row has no production calendar, the loader parks the job ID in m_JobSetID_JobsIDList_NoCAL under the raw job set cell. setCalendars then walks those keys, looks each one up in m_JobSetID_CalendarID, and appends the parked jobs to the list of the calendar it finds. If the lookup gives null, nothing happens: the loop moves on and the jobs are forgotten. So the information exists, inside a map with no getter beside the calendar ones, and goes nowhere a caller can reach.

That matters because the assessment report builds its calendar view from getAllCalendarsList and getJobsListOfCalendar. A job that neither owns nor inherits a calendar cannot show up there, and nothing signals the absence. For someone preparing a conversion, these are probably the jobs that most need a scheduling decision.

setCalendars is the right place to gather them, since it is the one step that knows both which jobs lack a calendar and whether their job set supplies one. I could record them while the job rows are read, but at that point it is only known that the job has no calendar of its own, so the result would wrongly include jobs that inherit one. I could also put the leftovers into m_CalendarID_JobsIDList under an invented key, but then getAllCalendarsList would return a calendar that does not exist and the report would count it. A separate list with its own getter leaves the calendar map alone.

Take a job PAY - RUN1 - 0007 with an empty calendar cell, where job set PAY has no calendar. Today the lookup for PAY gives null, the body of the if is skipped, and the job ends up in no calendar's list. With the new branch it goes into the leftover set and getAllJobsWithoutCalendarList returns a list holding PAY - RUN1 - 0007. If PAY is on CAL1 instead, the lookup gives CAL1, the job is appended to the CAL1 list exactly as now, and the new list is empty.

Jobs with no job set need care. Their key is the raw cell, so they sit under an empty string or under NULL. Such a key normally has no calendar in m_JobSetID_CalendarID, so the same branch catches them without a special case. The comment beside that map says setCalendars uses such a key only if a job set with that ID has a calendar, which stops being true, so I reword it, along with the comment in the loop that describes what happens to the other keys.

Repeated rows are the subtler case. The same job ID can be parked twice, or be parked by one row and placed on a calendar by another. Collecting into a set removes the first kind of repeat. For the second, once all inheritance is done I go through every calendar's list and drop its IDs from the leftovers, so the new list can never contradict getJobsListOfCalendar. Removing IDs one by one from the set keeps this cheap even when the calendar lists are long.

I use a TreeSet rather than a hash set because the parked jobs come out of a HashMap, whose order I would not want a report to depend on; sorted IDs make two assessments easy to compare. setCalendars is public, so I assign a fresh list at the end instead of adding to the old one, and a second call does not double the entries. One limit remains: if job set data is only partly loaded, a job whose set was never read looks as though it has no calendar. The getter's comment says so, because the list can only reflect what was loaded.

A test should pin a job with its own calendar, one that inherits, one whose job set has none, and one with an empty job set cell, expecting only the last two, in sorted order. It should also cover a job ID repeated with and without a calendar, which must not be listed, and check that the inherited job still appears on its job set's calendar.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +149,11 @@
 	// <CalendarID,JobID_List>
 	private HashMap<String, ArrayList<String>> m_CalendarID_JobsIDList = new HashMap<String, ArrayList<String>>();
 	/**
+	 * Sorted IDs of the jobs that are on no calendar, neither their own nor their job set's.
+	 * Filled by setCalendars.
+	 */
+	private ArrayList<String> m_JobsWithoutCalendarList = new ArrayList<String>();
+	/**
 	 * Raw values of date columns, grouped by header name.
 	 */
 	private HashMap<String, ArrayList<String>> m_DateFields_List = new HashMap<String, ArrayList<String>>();
@@ -323,6 +329,16 @@
 		}
 
 		return resultList;
+	}
+	
+	/**
+	 * Lists each job that has no calendar of its own and inherits none from its job set, once and
+	 * in sorted order. Jobs that name no job set are included. If the job set data was only partly
+	 * loaded, jobs whose job set is missing from it are listed too.
+	 */
+	public ArrayList<String> getAllJobsWithoutCalendarList()
+	{
+		return m_JobsWithoutCalendarList;
 	}
 	
 	public ArrayList<String> getJobsListOfUser(String userID){
@@ -559,8 +575,9 @@
 					}
 					
 					sonsList.add(jobIDStr);
-					// The key is the raw job set cell even when it is empty or NULL. setCalendars
-					// uses such a key only if a job set with that ID has a calendar.
+					// The key is the raw job set cell even when it is empty or NULL. Unless a job
+					// set with that ID has a calendar, setCalendars reports the jobs under such a
+					// key as having no calendar.
 					m_JobSetID_JobsIDList_NoCAL.put(jobSetIDStr, sonsList);
 				}				
 
@@ -880,22 +897,38 @@
 		Set<String> jobSetList = m_JobSetID_JobsIDList_NoCAL.keySet();
 		ArrayList<String> jobsList = null;
 		String calnedarID = null; 
+		TreeSet<String> leftoverJobs = new TreeSet<String>();
 		for (String jobSet: jobSetList)
 		{
-			// Only job sets with a recorded calendar are used; jobs parked under other keys stay
-			// without a calendar.
+			// Only job sets with a recorded calendar pass one on; jobs parked under other keys are
+			// collected as jobs without a calendar.
 			calnedarID = m_JobSetID_CalendarID.get(jobSet);
-			if (null != calnedarID)
+			jobsList = m_JobSetID_JobsIDList_NoCAL.get(jobSet);
+			if (null != jobsList)
 			{
-				jobsList = m_JobSetID_JobsIDList_NoCAL.get(jobSet);
-				if (null != jobsList)
+				if (null != calnedarID)
 				{
 					// The list exists because loadJobSetsCSVFile creates it in the same step as
 					// the job set's calendar. The jobs are appended after the IDs already there.
 					m_CalendarID_JobsIDList.get(calnedarID).addAll(jobsList);
 				}
-			}
-		}
+				else
+				{
+					leftoverJobs.addAll(jobsList);
+				}
+			}
+		}
+		
+		//A repeated job row may have put a leftover job on a calendar after all
+		for (ArrayList<String> calendarJobsList: m_CalendarID_JobsIDList.values())
+		{
+			for (String jobID: calendarJobsList)
+			{
+				leftoverJobs.remove(jobID);
+			}
+		}
+		
+		m_JobsWithoutCalendarList = new ArrayList<String>(leftoverJobs);
 	}
 	
 	private void loadJobPredCSVFile(String filePath){
